A video row whose image URL is set shows an empty image area while the artwork downloads, and it stays empty if the download fails. Only rows without a URL get the generic image. Those other rows should show it too, so no card looks broken.

The image part of `bind` only asks whether `fullImageUrl` is empty. If it is, the row gets the bitmap from `MediaIconFactory.getGenericBitmap` for the item's type. If it is not, Picasso loads the URL into `media_card_image` with neither a placeholder nor an error image. Picasso clears the target when a request starts without a placeholder and leaves it alone on failure, so a slow connection or a dead link gives a card with no picture. The right stand-in already exists here, but the code reaches it only through the empty URL.

Picasso's request builder accepts a drawable through `placeholder` and `error`, so I wrap the generic bitmap in a `BitmapDrawable` and pass it to both. A `Callback` given to `into` could set the bitmap on failure, but it would cover only that case and add a listener per bind. Picasso also ties the placeholder and error image to the current request for that `ImageView`, which suits recycled rows. I build the drawable with `itemView.resources`, so it scales by the same display density as the bitmap set directly in the other branch.

Take an item whose `fullImageUrl` is `https://example.com/a.jpg`, where the server answers 404. Today the image area is blank during the request and remains blank afterwards. With the new lines it shows the generic image for `mediaItem.type` from the start and keeps it after the failure. If the same URL loads properly, the artwork replaces the generic image as soon as it arrives. An item with an empty URL still gets the generic bitmap directly and makes no Picasso call.

The cost is that `getGenericBitmap` now runs on every bind, not just for items without a URL. I still have to check that it is cheap enough for scrolling and copes with every type that has artwork. The comment at the top of the file and the one above the image code both limit the generic bitmap to a missing URL, so both need new wording. A test should pin down the image view's content for a pending load, a failed load, a successful load and an empty URL.

@@ -1,13 +1,15 @@
 /*
  * Binds one media item into an autoplay video list row: accessibility labels, title, image,
  * read-state check, playing-next indicator, duration and two click paths. The image loads from
- * fullImageUrl through Picasso, or falls back to a generic bitmap for the item type when the URL
- * is empty. Clicks leave the holder only as events on named RxBus instances. The options button
+ * fullImageUrl through Picasso. A generic bitmap for the item type stands in during the load, after
+ * a failed load and when the URL is empty. Clicks leave the holder only as events on named RxBus
+ * instances. The options button
  * posts a MediaOptionClickEvent on MEDIA_PLAYER_OPTIONS, and the card click logs analytics and
  * posts a VideoClickedEvent on VIDEO_Q_BUS. For a null item, this method changes no views itself.
  */
 package com.belravel.nba.mobile.home.recycler.mediaviewholders
 
+import android.graphics.drawable.BitmapDrawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -39,14 +41,19 @@
 
             //associate the title
             itemView.findViewById<FontTextView>(R.id.media_card_title).text = mediaItem.title
-            //load the full image, or a generic bitmap for the media type when there is no URL
+            //load the full image; a generic bitmap for the media type covers loading, failure and a missing URL
+            val imageView = itemView.findViewById<ImageView>(R.id.media_card_image)
+            val genericBitmap = MediaIconFactory.getGenericBitmap(itemView.context, mediaItem.type)
             val url = mediaItem.fullImageUrl
             if (url.isNotEmpty()) {
+                val genericDrawable = BitmapDrawable(itemView.resources, genericBitmap)
                 Picasso.get()
                         .load(mediaItem.fullImageUrl)
-                        .into(itemView.findViewById<ImageView>(R.id.media_card_image))
+                        .placeholder(genericDrawable)
+                        .error(genericDrawable)
+                        .into(imageView)
             } else {
-                itemView.findViewById<ImageView>(R.id.media_card_image).setImageBitmap(MediaIconFactory.getGenericBitmap(itemView.context, mediaItem.type))
+                imageView.setImageBitmap(genericBitmap)
             }
 
             //only check the read state for items that aren't live events
